The one-time-code row is hard-wired to six boxes and offers no way to work with the code as a whole. Anyone who needs the entered code has to walk the boxes and join their text themselves. Nothing can prefill a code, for example one received by SMS, or empty the row after a failed attempt, without fighting the boxes' own watchers. Codes of other lengths cannot be shown at all. The row should accept a chosen number of boxes, still defaulting to six, and should let callers read the whole code, fill it in and clear it.

Today the constructor builds exactly six EditTexts. That count appears twice, as `new ArrayList(6)` and as `i < 6`. It then styles each box, attaches an OtpTextWatcher and an OtpKeyListener, and adds the box to `container` with equal weight. The only things the class exposes are the `host` builder, the `boxes` list, the `container` layout and the `updating` flag. The program builds the row with `new OtpBoxes(this)` and takes `boxes.container`. The listeners go through `boxes`, and the watcher toggles `updating` around the text changes it makes itself.

This leaves two gaps that belong to this class's job. The first is that the length is fixed. A service that sends four- or eight-digit codes cannot use the row, even though everything after the list creation already loops over `boxes` rather than a literal. The second is that there is no whole-code view. Reading the code, pasting a known code in, or resetting the row all mean touching individual boxes. Writing text into a box from outside also fires that box's watcher. That watcher probably moves focus or spreads digits, because it only stays quiet while `updating` is set. So outside code gets it wrong unless it knows about that flag.

For the length, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with 6. That way `new OtpBoxes(this)` compiles and behaves exactly as now. The new constructor uses `length` in both places where 6 appeared. It rejects a length of zero or less with an IllegalArgumentException before any field is assigned. An empty row would give a container with no children, and any later index like `get(0)` would fail far from the cause. The length check is the only new exception the constructor can throw. The watchers and key listener read `otpBoxes.boxes`, so they probably bound their focus moves by the list's size and not by 6. That still has to be checked for the other-length case, but the default path does not depend on it.

For the whole-code view I add `getCode`, `setCode` and `clear` to this class rather than to the watcher. This is the class that owns both the list and the `updating` flag. `getCode` appends each box's text in order. An empty box adds nothing, so a partly filled row gives a shorter string, and callers can compare its length with `boxes.size()` to see whether the code is complete.

`setCode` sets `updating` to true and writes characters in a `try`, then resets the flag in `finally`. That way an unexpected exception cannot leave every watcher muted for good. It takes only ASCII digits `'0'`..`'9'`, one per box from the first. It stops when the boxes run out, and then sets every remaining box to an empty string, so earlier content never lingers. I accept only ASCII digits, not `Character.isDigit`, because the boxes use a numeric input type and other digit scripts would not match what the keyboard can type. After filling, focus goes to the first empty box, or to the last box if all are full. The user then continues where the code left off. `clear` is simply `setCode("")`: it empties every box and focuses the first.

Take two examples. Under the present lines, putting "12 34-56" into the row means six separate `setText` calls, each one waking a watcher. With the new lines, `setCode("12 34-56")` fills the boxes with 1, 2, 3, 4, 5, 6, skips the space and dash, and focuses the sixth box. `getCode()` then returns "123456". `setCode("98")` on a six-box row gives 9, 8 and four empty boxes, focuses the third box, and `getCode()` returns "98". With `new OtpBoxes(host, 4)`, `setCode("123456")` fills 1, 2, 3, 4 and ignores the rest.

Two comments become wrong and need fixing. The class header says "six numeric" boxes. The layout comment speaks of "each of the six boxes" getting an equal share of the row; weight 1 with width 0 still gives every box an equal share, whatever their number. Nothing else changes: styling, margins, listener wiring and the `updating` flag's meaning for the watchers all stay as they are.

A test should check several things. `getCode` on a fresh row is empty. `setCode` skips non-digits and truncates at the row length. A shorter code empties the trailing boxes that were filled before. `updating` is false again after `setCode` returns. The two-argument constructor builds that many children in `container` and rejects zero.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal row of six numeric, single-line EditTexts for entering a one-time code. Each
+ * Builds a horizontal row of numeric, single-line EditTexts (six unless another length is given)
+ * for entering a one-time code, and reads, fills or clears the code they hold. Each
  * box gets an OtpTextWatcher and an OtpKeyListener that hold its position and this group. They use
  * `boxes` to move focus or spread digits between boxes, and `updating` to ignore the text changes
  * they cause themselves.
@@ -27,9 +28,20 @@
     public boolean updating;
 
     public OtpBoxes(UiBuilder uiBuilder) {
+        this(uiBuilder, 6);
+    }
+
+    /**
+     * Builds a row of {@code length} boxes. Throws IllegalArgumentException if length is not
+     * positive.
+     */
+    public OtpBoxes(UiBuilder uiBuilder, int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
         this.host = uiBuilder;
-        ArrayList list = new ArrayList(6);
-        for (int i = 0; i < 6; i++) {
+        ArrayList list = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
             list.add(new EditText(uiBuilder.context));
         }
         this.boxes = list;
@@ -58,7 +70,7 @@
             editText.addTextChangedListener(new OtpTextWatcher(index, this, editText));
             editText.setOnKeyListener(new OtpKeyListener(index, this, editText));
             LinearLayout linearLayout = this.container;
-            // Width 0 with weight 1 gives each of the six boxes an equal share of the row, and -1
+            // Width 0 with weight 1 gives each box an equal share of the row, and -1
             // is MATCH_PARENT for the height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
             // The 8 dp margin goes only between boxes, so the first box sits flush with the row's
@@ -70,4 +82,44 @@
             index = nextIndex;
         }
     }
+
+    /** Returns the text of all boxes joined in order; empty boxes contribute nothing. */
+    public String getCode() {
+        StringBuilder sb = new StringBuilder(this.boxes.size());
+        Iterator it = this.boxes.iterator();
+        while (it.hasNext()) {
+            sb.append(((EditText) it.next()).getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the digits of {@code code} into the boxes from the first, skipping anything else and
+     * ignoring digits beyond the last box, then empties the remaining boxes and focuses the first
+     * empty one (or the last box when all are filled). The watchers ignore these changes.
+     */
+    public void setCode(String code) {
+        int next = 0;
+        this.updating = true;
+        try {
+            for (int i = 0; i < code.length() && next < this.boxes.size(); i++) {
+                char c = code.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    ((EditText) this.boxes.get(next)).setText(String.valueOf(c));
+                    next++;
+                }
+            }
+            for (int i = next; i < this.boxes.size(); i++) {
+                ((EditText) this.boxes.get(i)).setText("");
+            }
+        } finally {
+            this.updating = false;
+        }
+        ((EditText) this.boxes.get(Math.min(next, this.boxes.size() - 1))).requestFocus();
+    }
+
+    /** Empties every box and focuses the first one. */
+    public void clear() {
+        setCode("");
+    }
 }
